The orders screen loads the user's orders only once, when it is opened. If an order's status changes on the server, or a new order is placed, the user has to leave the screen and come back to see it. I'd like a "Refresh" entry in the options menu that reloads the list in place. After an empty result, a later load that finds orders must show the list again.

Today the only call to loadwishitems comes from onCreateView. loadwishitems builds the progress dialog and then queues the JsonArrayRequest. Each response rebuilds MyArrList from scratch and calls createCategoryTabs. The load is already written to be repeatable: the list is recreated per response rather than appended to, and a new adapter is set each time there are orders. Nothing in the menu triggers it again, though. The only way to get fresh data is to navigate away and return, which also rebuilds the whole view.

The menu is the natural place for a reload. onCreateOptionsMenu already builds the cart badge and the search box, and the menu is rebuilt whenever it is invalidated, so an item added there with menu.add is recreated cleanly each time. I considered handling the tap in onOptionsItemSelected. That would need a new id, plus another case in a switch that returns true for everything anyway. Attaching a MenuItem.OnMenuItemClickListener to the item is simpler. That listener runs before the activity and fragment dispatch, and returning true stops it there. So the item can use Menu.NONE as its id without ever colliding with the resource ids in the switch. The badge already uses the same per-view listener pattern.

Making the load repeatable exposes a real gap in createCategoryTabs. The empty branch sets photoGrid to GONE and serverText to VISIBLE. The non-empty branch hides serverText but never makes photoGrid visible again, because on the first load it never needed to. Suppose the first response is an empty array: the screen shows "No Orders" and the list is gone. Now suppose the user places an order and refreshes, and the response holds one order. The current lines would hide serverText, set an adapter on a list that stays GONE, and leave a blank screen. With photoGrid set back to VISIBLE in that branch, the same response shows one row with "ID …", "STATUS …" and the rest. The opposite direction already works: orders first and then an empty array hides the list and shows "No Orders".

Calling loadwishitems again is safe. inProgess builds a fresh dialog, and the request path shows and hides it as before. The dialog is not cancelable and is modal, so the user cannot tap Refresh again while a load is in flight, and a second overlapping request cannot arise from the menu. A failed refresh takes the existing route to NointernetFragment, which is consistent with a failed first load.

A test should pin three things. First, the Refresh item appears in the overflow and queues a new request. Second, an empty-then-non-empty sequence leaves photoGrid VISIBLE with the new count. Third, a non-empty-then-empty sequence still shows "No Orders". Nothing else changes for other screens: HomeActivity still creates the fragment with the no-argument constructor, and the search and cart entries behave as before.

@@ -230,6 +230,9 @@
     		  {
     			 
     			 serverText.setVisibility(View.GONE);
+    			 // A refresh can follow an empty result that hid the list, so make sure it is
+    			 // shown again whenever there are orders to draw.
+    			 photoGrid.setVisibility(View.VISIBLE);
     		
     			 // The adapter reads MyArrList directly, so its row count is the list size at the
     			 // time each row is drawn.
@@ -383,6 +386,19 @@
     		  // Reset on every menu rebuild, so the flag is true only after the search item has
     		  // been selected since then.
     		  searchCheck = false;
+    		  
+    		  // Overflow entry that reloads the orders in place, so a new order or a changed status
+    		  // shows up without leaving the screen. Its own listener consumes the tap, so it never
+    		  // reaches onOptionsItemSelected and needs no id of its own.
+    		  MenuItem refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+    		  refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+    		          @Override
+    		          public boolean onMenuItemClick(MenuItem item) {
+    		              // Same path as the first load: a new dialog, then the request.
+    		              loadwishitems();
+    		              return true;
+    		          }
+    		  });
          
     }
     /**
